When a selection contains something locked or read-only, CommitContext limits the commit to styles, but all it can tell its caller is that the limit applies. The user loses the full commit and is not told why or which groups to look at. We want the context to provide a ready-to-show Russian explanation that gives each cause and the names of the groups concerned, naming a group once per cause. It should be empty when the scan of the selection found no cause. When the limit applies, and what gets committed, must not change.

The scan in the constructor answers one question about style-only mode, and answers it with a single boolean. Three different situations raise `onlyStylesAllowed`: a selected group whose component is locked, a layer of a selected group whose geometry container is a `ReadOnlyContainer`, and a directly selected layer whose component is locked. Each of them simply assigns true. Once the scan is over, nothing records which of the three occurred or where.

That matters because the flag reaches the user. The layer manager component passes its negation to the upload dialog's `allowOnlyStylesCommit`, and it also calls `setOnlyStylesAllowed(true)` itself at one point. So a person can probably find the full commit unavailable with no hint that, say, one group out of five is locked. The remedies differ as well: a lock can presumably be released in the layer tree, while a read-only container probably cannot be changed there at all.

The cause has to be captured during the scan, because that is where the facts are at hand. Working it out later would mean walking the elements a second time and repeating the same three conditions, and the two copies could drift apart. I prefer one small private method, `restrictToStyles`, that both raises the flag and notes the cause. All three places in the scan then go through it, so the scan cannot set the limit without leaving an explanation behind.

What to note is the next choice. The scan holds a `Layer` and a `LayerGroup`, and the group offers `getGroupName()`, which is text the user should recognise. For a layer, the scan works with the descriptor's id, a number that means little in a message. I therefore report the group in all three cases and let the heading say whether the group itself or a layer in it is the trouble. That is enough to find the place in the tree.

For the shape of the result I considered handing out raw collections per cause. That would push the wording onto every caller and make the set of causes part of the public surface. A single string from `getOnlyStylesDescription()` is easier to put in a dialog, and the kinds of cause can stay in a private enum that carries its own Russian heading. If a caller later needs structured data, the map behind the string is already there to build on.

The storage is an `EnumMap` from cause to a `LinkedHashSet` of names. The enum map gives the lines a fixed order: locked groups, then groups with locked layers, then groups with read-only layers. The linked set keeps names in the order the scan meets them and drops repeats. The repeats are the important part: the read-only check runs once per layer, so a plain list would name a group with forty read-only layers forty times.

Take a selection of two groups. "Дороги" is locked and has two read-only layers, and "Реки" is unlocked with one read-only layer. Under the present lines the flag is assigned true four times, and true is all that remains. Under the new lines the flag is still true, and the description has two lines: "Заблокированные группы: Дороги" and "Группы со слоями только для чтения: Дороги, Реки". "Дороги" appears under both headings because both causes hold for it, and unlocking it alone would not lift the limit.

As a second input, take one locked layer selected on its own from the group "Здания". Today this gives true and nothing else. With the new lines it gives true and "Группы с заблокированными слоями: Здания". This case needs a little reordering, because the lock is tested before the parent group is looked up, while the name comes from that group. I move the test below the lookup. The lookup happens for that layer whether or not it is locked, so the flag comes out the same, and a missing parent still fails in the constructor as it does now.

The `alredyAdded` condition around that branch stays as it is. A layer already collected through its selected group does not reach the direct lock test, so it adds neither a limit nor a line of text. I want the explanation to follow the existing rules exactly, not to widen them, since a new reason for the limit would change which commits are offered.

The setter needs a decision. `setOnlyStylesAllowed` overrides the mode, and the override may be the user's own choice, not a finding of the scan. I leave the recorded causes alone there. If the caller turns the mode on for a harmless selection, the description stays empty, which is right because nothing in the selection forced it. If the caller turns the mode off, the description still reports what the scan found. The comments on the setter and on the new method both say so, because otherwise one could expect the text to follow the flag.

Two smaller edges are acceptable. Two different groups with the same name merge into one entry under a heading, since the set compares names; for a message that repeats the name to no benefit, this is fine. A group with no name would print as "null", which is ugly but harmless. The map has to exist before `parseElements()` runs, so it is created in the constructor next to the other initial values. I build the text with a `StringBuilder` and loops, which asks nothing new of the language level.

A test should pin down the two examples above, including the order of the lines and the single mention of a group with several read-only layers. It should also check that a selection of unlocked groups with writable layers gives an empty string and a false flag, and that calling the setter in either direction leaves the text unchanged. Showing the text in the upload dialog is separate work in the layer manager; until then existing callers get what they get today.

@@ -9,7 +9,11 @@
 package ru.cyneza.geo.gui.layermanager;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ru.cyneza.container.ReadOnlyContainer;
 import ru.cyneza.geo.dao.DaoManagerDesktop;
@@ -25,6 +29,28 @@
 public class CommitContext {
 
 	/**
+	 * Why the selection allows only styles to be committed. The titles are shown to the user,
+	 * followed by group names.
+	 */
+	private enum OnlyStylesReason {
+		LOCKED_GROUP("Заблокированные группы"),
+		LOCKED_LAYER("Группы с заблокированными слоями"),
+		READ_ONLY_LAYER("Группы со слоями только для чтения");
+
+		private final String title;
+
+		OnlyStylesReason(String title) {
+			this.title = title;
+		}
+	}
+
+	/**
+	 * Names of the groups behind each reason, in the order the scan met them. A group is named
+	 * once per reason, however many of its layers are concerned.
+	 */
+	private final Map<OnlyStylesReason, Set<String>> onlyStylesReasons;
+
+	/**
 	 * Filled with group layers first, then with directly selected layers that are not in any
 	 * selected group.
 	 */
@@ -50,6 +76,7 @@
 		this.empty = false;
 		this.hasNewContext = false;
 		this.onlyStylesAllowed = false;
+		this.onlyStylesReasons = new EnumMap<>(OnlyStylesReason.class);
 		parseElements();
 	}
 
@@ -71,7 +98,7 @@
 				LayerGroupComponent lgComponent = (LayerGroupComponent) element.getGroupComponent();
 				LayerGroup group = (LayerGroup) lgComponent.getObject();
 				if (lgComponent.isLock()) {
-					onlyStylesAllowed = true;
+					restrictToStyles(OnlyStylesReason.LOCKED_GROUP, group);
 				}
 				// The group's own id is checked before its layers. With a group of two layers that
 				// are all unknown remotely, the list becomes group id, first layer id, second
@@ -91,7 +118,7 @@
 					// A read-only container forces style-only mode, but the layer is still
 					// collected.
 					if (l.getGeometryContainer() instanceof ReadOnlyContainer) {
-						onlyStylesAllowed = true;
+						restrictToStyles(OnlyStylesReason.READ_ONLY_LAYER, group);
 					}
 					alredyAdded.add(l);
 					layers.add(l);
@@ -106,11 +133,11 @@
 				LayerComponent lComponent = (LayerComponent) element.getGroupComponent();
 				Layer layer = (Layer) lComponent.getObject();
 				if (!alredyAdded.contains(layer)) {
-					if (lComponent.isLock()) {
-						onlyStylesAllowed = true;
-					}
 					GroupElement parent = gm.findParent(gm.getRoot(), element);
 					LayerGroup layerGroup = (LayerGroup) parent.getGroupComponent().getObject();
+					if (lComponent.isLock()) {
+						restrictToStyles(OnlyStylesReason.LOCKED_LAYER, layerGroup);
+					}
 					remoteContext = remoteContextDao.findRemoteContexByLocalId(layerGroup.getId());
 					if (remoteContext == null) {
 						hasNewContext = true;
@@ -243,12 +270,46 @@
 
 	/**
 	 * Overrides the flag computed during parsing and so decides which branch getLayersContext
-	 * takes.
+	 * takes. The reasons found during parsing, and so getOnlyStylesDescription, stay as they are.
 	 */
 	public void setOnlyStylesAllowed(boolean onlyStylesAllowed) {
 		this.onlyStylesAllowed = onlyStylesAllowed;
 	}
 
+	/**
+	 * Limits the commit to styles and keeps the name of the group that caused it.
+	 */
+	private void restrictToStyles(OnlyStylesReason reason, LayerGroup group) {
+		onlyStylesAllowed = true;
+		Set<String> groupNames = onlyStylesReasons.get(reason);
+		if (groupNames == null) {
+			groupNames = new LinkedHashSet<>();
+			onlyStylesReasons.put(reason, groupNames);
+		}
+		groupNames.add(group.getGroupName());
+	}
+
+	/**
+	 * Text for the user on why parsing allowed only styles: one line per reason, with the names
+	 * of the groups concerned. Empty when parsing found no reason, even if setOnlyStylesAllowed
+	 * has turned the mode on since.
+	 */
+	public String getOnlyStylesDescription() {
+		StringBuilder description = new StringBuilder();
+		for (Map.Entry<OnlyStylesReason, Set<String>> entry : onlyStylesReasons.entrySet()) {
+			if (description.length() > 0) {
+				description.append('\n');
+			}
+			description.append(entry.getKey().title);
+			char separator = ':';
+			for (String groupName : entry.getValue()) {
+				description.append(separator).append(' ').append(groupName);
+				separator = ',';
+			}
+		}
+		return description.toString();
+	}
+
 	public boolean isHasNewContext() {
 		return hasNewContext;
 	}
